The "clear cache" row in the settings menu does all its work on the main thread. The cache size is measured when the row is tapped, and the clearing runs inside the confirm button's click. With a large cache, the screen freezes with no sign that anything is happening.

Failures are also invisible. If measuring throws, the error is only printed and the tap does nothing. Tapping twice quickly opens two dialogs.

Wanted: measuring and clearing run in the background, with a waiting state in the dialog. A failure is shown to the user. Repeated taps and leaving the screen mid-operation are handled safely.

Today the cleanCache_layout branch of onClick calls CacheCleanUtil.getTotalCacheSize(getActivity()) directly in the click handler. It compares the returned text with "0K" and builds one of two SweetAlertDialogs. In the confirmation dialog, the confirm listener calls CacheCleanUtil.clearAllCache(getActivity()) and then reshapes the same dialog into a success message. Both calls probably walk the cache directories file by file. They run on the main thread, so a large cache blocks input and drawing for as long as the walk takes. The only thing the user sees is an unresponsive button.

Errors are handled badly too. The whole branch sits in try/catch(Exception) that only calls printStackTrace. If the size lookup throws, no dialog appears and the tap seems to do nothing. clearAllCache is written inside that try, but inside the anonymous listener, which runs only after the try has finished. If it throws, the exception reaches the click dispatch and takes the app down.

My plan is to keep one dialog for the whole cache flow, as the file already does for the success step, and move the two slow calls onto worker threads. When the row is tapped, a dialog opens at once in SweetAlertDialog.PROGRESS_TYPE. It has the existing title "清除缓存" and a short "calculating" text. A plain java.lang.Thread measures the size, and the result comes back through Activity.runOnUiThread. On the main thread the dialog then changes type to one of these:
- the "暂无缓存 不需清理" notice with no cancel button, as now;
- the confirmation with the cache_size string and the "清除缓存"/"稍后" buttons, as now;
- a new error state.

Confirming switches the dialog back to PROGRESS_TYPE. A second thread runs clearAllCache, and the dialog ends as the same "成功" / cacheSize + "已清除！" / "干得漂亮！" message as today, or as the error state.

I choose a bare Thread plus runOnUiThread over the alternatives. The file uses no executor, RxJava or loader, and I do not want to add a dependency for two one-shot jobs. AsyncTask would need a new import and more boilerplate for the same effect. runOnUiThread needs only the activity, which I capture once as a local Activity before the thread starts. That capture is why android.app.Activity becomes an import.

The worker never touches the fragment. It calls getTotalCacheSize(activity) and clearAllCache(activity) with the captured activity, just as the existing calls pass getActivity(). The confirmation text is also built with activity.getString instead of the fragment's getString. A result can arrive after the fragment has been detached, and the fragment's getString would then throw.

Results that arrive late are the main edge case. The user can back out of the dialog while measuring, leave the screen, or rotate. I add a field holding the cache dialog that is currently open. I also add an onDestroyView override that dismisses that dialog and clears the field before calling super; Fragment always has onDestroyView, so the override is safe. A small helper then decides whether a result may still touch its dialog. The dialog must still be the current one, still be showing, and its activity must not be finishing. If any of these fails, the result is dropped. This also covers the user cancelling the measuring dialog, which I leave cancelable: nothing is lost by abandoning a measurement.

Clearing is different. Once the user confirms, files are being deleted, and the outcome should be reported. So the dialog is made non-cancelable and the cancel button is hidden during clearing. It becomes cancelable again in both the success and the error state.

The same field guards against double taps. If a cache dialog is already showing when the row is tapped, the tap returns without starting another thread. Today a quick double tap runs the synchronous measurement twice and stacks two dialogs. After the user closes a dialog, isShowing turns false and the next tap works normally.

For errors, each worker catches Exception around its call. The measuring worker reports the failure as a null size. The clearing worker reports it as a false flag. On the main thread, either case turns the dialog into SweetAlertDialog.ERROR_TYPE with a short failure text, an "确定" confirm button and no cancel button; confirming just cancels the dialog. The printStackTrace calls stay, so diagnostics are not lost. The visible difference is deliberate: a failing measurement used to show nothing and now shows the error state, and a failing clear used to crash and now shows it too.

Here is how the "0K" result plays out. Today the tap blocks, then a fresh NORMAL_TYPE dialog appears with "暂无缓存 不需清理" and only the library's default confirm button. With the new code, the tap shows the progress dialog immediately. When the worker returns "0K", the same dialog gets that content, showCancelButton(false), and changeAlertType(NORMAL_TYPE). In this library, changing type probably restores the confirm button that progress mode hid. The confirm text was never changed from the default, so the user ends at the same notice.

Any other text, say whatever string the utility formats for a few megabytes, follows the same path. The confirmation reads the same formatted cache_size text with "清除缓存" and "稍后". After confirming, the user briefly sees the progress state instead of a frozen button, then the unchanged success wording. Callers see nothing new. The onClick signature, the four bound ids and the two launch calls stay as they are. The quit branch is untouched.

Some things stay as they are. The success message still shows the size measured before clearing; the cache is not re-measured afterwards. Matching the exact text "0K" also remains. Both behaviours were already there, and changing them is a separate question from threading. The header comment at the top of the file describes the cache row as measuring, asking and turning the dialog into a success message. I update it to say that measuring and clearing run on worker threads behind a waiting dialog, and that a failure is reported.

A test for this should be an instrumentation test on the settings screen. Tapping the cache row must show the progress dialog without blocking. An empty cache must end at the "暂无缓存" notice. A non-empty cache must reach the confirmation and, after confirming, the success text with the measured figure. A forced exception in the cache utility must end in the error state instead of silence or a crash. A double tap must produce one dialog. Leaving the screen during a measurement must not crash or leak a window.

@@ -1,13 +1,15 @@
 /*
  * Shows the top settings menu and handles its four rows through one click handler. Two rows open
  * MyPersonInfoFragment or MyMessageRemindFragment in a new MySettingActivity. The cache row
- * measures the cache and either reports that there is nothing to clear or asks for confirmation,
- * clears it and turns the same dialog into a success message. The quit row asks for confirmation,
+ * measures and clears the cache on worker threads while a single dialog shows a waiting state, and
+ * then turns that dialog into a notice that there is nothing to clear, a confirmation, a success
+ * message or, when the cache utility fails, an error message. The quit row asks for confirmation,
  * then offers either the login screen or a plain exit; both choices remove the stored tokens and
  * finish the activities tracked by ActivityUtil.
  */
 package bupt.ustudy.ui.pc.muSetting;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -29,6 +31,12 @@
 
 public class MySettingFragment extends ABaseFragment {
 
+    /**
+     * The cache dialog that is open at the moment. A worker result only touches its dialog while it
+     * is still this one, so results arriving after the view is gone are dropped.
+     */
+    private SweetAlertDialog mCacheDialog;
+
     @Override
     public int inflateContentView() {
         return R.layout.fragment_mysetting;
@@ -46,6 +54,17 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close the cache dialog with the view; a worker that finishes later sees that its dialog
+        // is no longer the current one and leaves it alone.
+        if (mCacheDialog != null && mCacheDialog.isShowing()) {
+            mCacheDialog.dismiss();
+        }
+        mCacheDialog = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Each of the four ids is bound to this method; the switch on the view id decides which action
@@ -65,52 +84,7 @@
 
             //清除缓存
             case R.id.cleanCache_layout:
-                try {
-                    // The size comes back as a display string, so an empty cache is recognised by
-                    // matching the exact text "0K"; any other text leads to the confirmation
-                    // dialog.
-                    final String cacheSize = CacheCleanUtil.getTotalCacheSize(getActivity());
-                    if ("0K".equals(cacheSize)){
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
-                                .setTitleText("清除缓存")
-                                .setContentText("暂无缓存 不需清理")
-                                .showCancelButton(false)
-                                .show();
-                    }else {
-                            // cacheSize is final so the confirm listener can show the same figure
-                            // after clearing; the size is not measured again.
-                            new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
-                                    .setContentText(String.format(getString(R.string.cache_size),cacheSize))
-                                    .setTitleText("清除缓存")
-                                    .setConfirmText("清除缓存")
-                                    .setCancelText("稍后")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(final SweetAlertDialog sweetAlertDialog) {
-                                            // Clearing runs on the main thread inside the confirm
-                                            // click, and then the open dialog is reused: its type
-                                            // changes to success, the cancel button is hidden and
-                                            // confirm is rewired to only close it.
-                                            CacheCleanUtil.clearAllCache(getActivity());
-                                            sweetAlertDialog.setTitleText("成功")
-                                                    .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                            sweetAlertDialog.setContentText(cacheSize + "已清除！");
-                                            sweetAlertDialog.setConfirmText("干得漂亮！");
-                                            sweetAlertDialog.showCancelButton(false);
-                                            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sDialog) {
-                                                    sDialog.cancel();
-                                                }
-                                            });
-                                        }
-                                    })
-                                    .show();
-
-                        }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                measureCache();
                 break;
 
             //退出当前账号
@@ -169,4 +143,141 @@
         }
     }
 
+    /**
+     * Opens the cache dialog in its waiting state and measures the cache on a worker thread, so
+     * walking the cache directories does not block the main thread.
+     */
+    private void measureCache() {
+        if (mCacheDialog != null && mCacheDialog.isShowing()) {
+            // A measurement or clearing is already under way; a second tap starts nothing.
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("清除缓存")
+                .setContentText("正在计算缓存大小…");
+        dialog.show();
+        mCacheDialog = dialog;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = CacheCleanUtil.getTotalCacheSize(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String cacheSize = size;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentCacheDialog(dialog, activity)) {
+                            return;
+                        }
+                        if (cacheSize == null) {
+                            showCacheError(dialog);
+                            return;
+                        }
+                        // The size comes back as a display string, so an empty cache is recognised
+                        // by matching the exact text "0K"; any other text leads to the confirmation.
+                        if ("0K".equals(cacheSize)) {
+                            dialog.setContentText("暂无缓存 不需清理");
+                            dialog.showCancelButton(false);
+                            dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+                            return;
+                        }
+                        // cacheSize is final so the success message can show the same figure after
+                        // clearing; the size is not measured again.
+                        dialog.setContentText(String.format(activity.getString(R.string.cache_size), cacheSize));
+                        dialog.setConfirmText("清除缓存");
+                        dialog.setCancelText("稍后");
+                        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                clearCache(sweetAlertDialog, activity, cacheSize);
+                            }
+                        });
+                        dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the open dialog back into its waiting state, clears the cache on a worker thread and
+     * then turns the dialog into the success or the error message. The dialog cannot be cancelled
+     * while clearing, so the outcome is always shown.
+     */
+    private void clearCache(final SweetAlertDialog dialog, final Activity activity, final String cacheSize) {
+        dialog.setCancelable(false);
+        dialog.showCancelButton(false);
+        dialog.setContentText("正在清除缓存…");
+        dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CacheCleanUtil.clearAllCache(activity);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentCacheDialog(dialog, activity)) {
+                            return;
+                        }
+                        if (!success) {
+                            showCacheError(dialog);
+                            return;
+                        }
+                        dialog.setCancelable(true);
+                        dialog.setTitleText("成功");
+                        dialog.setContentText(cacheSize + "已清除！");
+                        dialog.setConfirmText("干得漂亮！");
+                        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.cancel();
+                            }
+                        });
+                        dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A worker result may only change its dialog while that dialog is still the current cache
+     * dialog, is still showing and belongs to an activity that is not finishing.
+     */
+    private boolean isCurrentCacheDialog(SweetAlertDialog dialog, Activity activity) {
+        return dialog == mCacheDialog && dialog.isShowing() && !activity.isFinishing();
+    }
+
+    private void showCacheError(SweetAlertDialog dialog) {
+        dialog.setCancelable(true);
+        dialog.setContentText("操作失败，请稍后重试");
+        dialog.setConfirmText("确定");
+        dialog.showCancelButton(false);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.cancel();
+            }
+        });
+        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+
 }
